Once DownloadFile.start has been called, nothing can stop the download: it runs until it succeeds or fails, even if the user has left the screen or a newer firmware is wanted. That wastes mobile data and storage. Please let callers cancel a running download through a cancel method on DownloadFile. It should say whether the download was stopped in time. A stopped download must leave no partial file and report neither success nor failure to the listener, and the canceller should be able to learn when it has fully ended. Existing callers must see no difference.

Today startDownload builds the OkHttp call and enqueues it in a single expression, client.newCall(request).enqueue, so no reference to the Call survives. The only ways out of the transfer are the ones inside the callback: onFailure, a read that returns -1, or an exception. A caller that loses interest in the firmware can therefore do nothing except ignore the listener while the bytes keep arriving.

Dropping the DownloadFile instance does not help either, because the start thread and the callback keep running on their own. PreDownloadMgr keeps its DownloadFile instances in a map, so it already has something to call cancel on. The two view models, which create the instance and call start in one expression, would have to keep the instance first. Neither has to change for this work.

The heart of the solution is Call.cancel, which OkHttp provides for this purpose. It makes a pending connect or a blocked read fail with an IOException, so a stalled connection ends promptly. A plain flag tested in the read loop would be simpler, but it is only looked at between chunks. A server that stops sending would keep the thread stuck in input.read and the flag would go unnoticed.

Cancelling the call alone is not enough, though. The resulting IOException lands in onFailure or in the catch block of onResponse, and both call onDownloadFailed. A listener would then take a deliberate stop for a network error, and it might offer a retry. I also cannot add a new method to OnDownloadFileListener from here, since that would probably break its implementers. So a cancelled download stays silent towards the listener, and cancel takes an optional onCancelled callback instead.

The difficult part is the race between cancel and the result. If cancel returns true, the listener must not hear about success a moment later. I therefore let one small function, settle, decide under lock. It clears currentSession if it still belongs to this download, and it reports whether the download was not cancelled. The cancel method takes currentSession under the same lock, so exactly one side wins, and cancel returns false when the outcome has already been decided.

I keep the state in a Session object for each start rather than in more booleans on the class. A listener may call start again on the same instance from its result callback, while the earlier start thread has not yet finished. With a shared boolean, the ending thread would clear the state of the new download. With the identity check in settle, the old thread leaves the newer session alone.

There is also a window before any call exists. The session is registered in start on the caller's thread, before the worker thread is created, so cancel works immediately after start returns. If it arrives before the call is stored, session.call is still null, and startDownload finds session.cancelled set and returns without enqueueing anything. If it arrives between storing the call and enqueueing it, the call is already cancelled when OkHttp runs it, and it ends in onFailure.

Take a body of 10240 bytes that arrives in full 1024-byte chunks, where the user gives up after five of them. Under the present lines the loop goes on through all ten chunks, and a matching MD5 ends in onDownloadedFirmware. Under the new lines, cancel returns true with 5120 bytes written. The next read throws, or returns data that was already buffered, in which case call.isCanceled() breaks the loop before that chunk is written. The 5120-byte file is deleted and onCancelled runs.

Now take the same body with cancel arriving after the tenth chunk but before the MD5 verdict. The read loop has ended normally, so no exception marks the cancellation. The verdict therefore starts with settle(session), which returns false here, so neither the mismatch branch nor the success branch runs. If cancel comes just after settle has returned true, it gets false, and the listener receives the normal result.

The partial file needs care, because it carries the final name derived from the expected MD5 and the firmware type. I record it in the session once its output stream is open, and I delete it after the try block, when the stream has been closed. A file that was never opened for writing is not touched. Ordinary read failures keep their present behaviour: the catch block reports onDownloadFailed and does not delete anything.

The same file name is also the reason for onCancelled. If a caller cancelled and at once started the same firmware again, the old callback could delete the file that the new download is writing. The callback runs on the start thread after notifyResponseDone has released it, which happens only after the deletion. I state in the KDoc of cancel that reusing the instance or downloading the same firmware again should wait for it.

For callers that never cancel, the order of events has to stay as it is. onFailure still sets its flags, wakes the waiting thread and only then calls onDownloadFailed. The catch block also keeps one subtle property: if onDownloadedFirmware itself throws, the listener is still told onDownloadFailed. This works because settle keeps returning true for a download that was not cancelled, however often it is asked. Anything that makes startDownload throw, such as a malformed URL, is still only logged, but the session is now cleared afterwards, so a later cancel returns false.

One visible leftover remains. A progress update that is already running when cancel is called may still reach the listener, because I do not hold lock while calling foreign code. Holding it there could deadlock a listener that waits for another thread which is itself calling cancel. Three comments also need adjusting: the header says that only responseDone is guarded by lock, the description of lock mentions only the handshake, and the one above the last notifyResponseDone assumes that the listener always hears a result.

A test with a local mock server should pin down the contract. It should cancel in the middle of a slow body, then expect true, no result on the listener, one onCancelled call and no file left behind when that call arrives. Further cases are cancel directly after start, cancel before any start, a second cancel, and cancel after onDownloadedFirmware; the last three must return false and never run their callback. An undisturbed download and an MD5 mismatch should still report exactly what they report now.

@@ -3,8 +3,9 @@
  * streaming and reporting progress and the result to a listener. start resets the counters on a
  * new thread and calls startDownload. startDownload enqueues an OkHttp call, then blocks that
  * thread in waitResponse until a callback calls notifyResponseDone. Counters, flags and the model
- * are shared between that thread and OkHttp's callback thread. Only responseDone is guarded by
- * lock.
+ * are shared between that thread and OkHttp's callback thread. Only responseDone and the state
+ * that cancel works on are guarded by lock. cancel ends a running download without reporting a
+ * result to the listener.
  */
 package com.ralteto.cardui.predownload
 
@@ -26,9 +27,26 @@
 class DownloadFile {
     /**
      * This is the monitor for the wait/notify handshake between the start thread and the OkHttp
-     * callback.
+     * callback. It also guards currentSession and the cancel state inside it.
      */
     private val lock = Object()
+
+    /**
+     * The part of one start that cancel has to reach.
+     */
+    private class Session {
+        var call: Call? = null
+        var cancelled = false
+        var onCancelled: () -> Unit = {}
+
+        /** Set once the target file is open; used by the OkHttp callback thread only. */
+        var partialFile: File? = null
+    }
+
+    /**
+     * The download that cancel can still stop; null before start and once the outcome is settled.
+     */
+    private var currentSession: Session? = null
 
     private val TAG = "DownloadFile"
     private var DIR="bin"
@@ -56,6 +74,11 @@
 
     fun start(listener: OnDownloadFileListener, mFirmwareModel: FirmwareModel) {
         Logger.i(TAG, "start")
+        // Registered on the caller's thread, so cancel works as soon as start has returned.
+        val session = Session()
+        synchronized(lock) {
+            currentSession = session
+        }
         Thread {
             Logger.i(TAG, "start FirmwareModel: $mFirmwareModel")
             this.listenter = listener
@@ -76,14 +99,50 @@
                 Logger.i(TAG, "start serverFirmwareModel: $firmwareModel")
                 liveVersion = firmwareModel.version
                 isSuccess = false
-                startDownload(file)
+                startDownload(file, session)
                 Logger.i(TAG, "start over")
             } catch (e: Exception) {
                 Logger.e(TAG, "start Exception:" + e.localizedMessage)
             }
 
+            // This also clears the session when startDownload threw before enqueueing a call.
+            if (!settle(session)) {
+                session.onCancelled()
+            }
             Logger.i(TAG, "start end")
         }.start()
+    }
+
+    /**
+     * Stops the running download. Returns true if it was stopped in time: the listener then gets
+     * no result, the partial file is deleted, and after that onCancelled runs once on the start
+     * thread. Returns false, and never calls onCancelled, if no download is running or its outcome
+     * is already settled. A progress update in flight may still reach the listener. Reuse this
+     * instance, or download the same firmware again, only after onCancelled has run.
+     */
+    fun cancel(onCancelled: () -> Unit = {}): Boolean {
+        val call = synchronized(lock) {
+            val session = currentSession ?: return false
+            currentSession = null
+            session.cancelled = true
+            session.onCancelled = onCancelled
+            session.call
+        }
+        Logger.i(TAG, "cancel")
+        // Without a call yet, startDownload sees the cancelled flag and enqueues nothing.
+        call?.cancel()
+        return true
+    }
+
+    /**
+     * Closes the window for cancel and returns whether the download may report its result. The
+     * answer stays the same on every later call for the same session.
+     */
+    private fun settle(session: Session): Boolean = synchronized(lock) {
+        if (currentSession === session) {
+            currentSession = null
+        }
+        !session.cancelled
     }
 
     /**
@@ -116,7 +175,7 @@
         }
     }
 
-    private fun startDownload(dir: File) {
+    private fun startDownload(dir: File, session: Session) {
         Logger.i(TAG, "startDownload dir: $dir")
         val client = OkHttpClient()
         val url = firmwareModel.getmURL()
@@ -128,15 +187,23 @@
         // Cleared before enqueueing, so a flag left from an earlier run cannot let waitResponse
         // return early.
         responseDone = false
-        client.newCall(request).enqueue(object : Callback {
+        val newCall = client.newCall(request)
+        synchronized(lock) {
+            if (session.cancelled) return
+            session.call = newCall
+        }
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Logger.i(TAG, "startDownload onFailure IOException: " + e.localizedMessage)
                 firmwareModel.success = false
                 isSuccess = false
                 downloadError = true
+                val report = settle(session)
                 // This wakes the waiting thread before the listener hears of the failure.
                 notifyResponseDone()
-                listenter!!.onDownloadFailed(firmwareModel.md5)
+                if (report) {
+                    listenter!!.onDownloadFailed(firmwareModel.md5)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -162,8 +229,11 @@
                     var count: Int
                     val digest = MessageDigest.getInstance("MD5")
                     Logger.i(TAG, "startDownload onResponse read")
+                    session.partialFile = file
                     try {
                         while (input.read(data).also { count = it } != -1) {
+                            // Data buffered before the cancel can still be read without an error.
+                            if (call.isCanceled()) break
                             output.write(data, 0, count)
                             digest.update(data, 0, count)
                             onProgressUpdate(count)
@@ -175,7 +245,9 @@
                     }
                     // Each byte becomes two lowercase hex digits, and the comparison ignores case.
                     val actualMd5 = digest.digest().joinToString("") { "%02x".format(it) }
-                    if (!actualMd5.equals(firmwareModel.md5, ignoreCase = true)) {
+                    if (!settle(session)) {
+                        Logger.i(TAG, "startDownload onResponse cancelled")
+                    } else if (!actualMd5.equals(firmwareModel.md5, ignoreCase = true)) {
                         Logger.e(TAG, "startDownload onResponse md5 mismatch: $actualMd5")
                         file.delete()
                         firmwareModel.success = false
@@ -188,11 +260,19 @@
                     }
                 } catch (e: Exception) {
                     Logger.e(TAG, "startDownload onResponse Exception:" + e.localizedMessage)
-                    listenter!!.onDownloadFailed(firmwareModel.md5)
+                    if (settle(session)) {
+                        listenter!!.onDownloadFailed(firmwareModel.md5)
+                    }
                 } finally {
                     response.close()
                 }
-                // The start thread is released only after the listener has been told the result.
+                // A cancelled download gets here from the verdict or from the catch block.
+                if (!settle(session)) {
+                    session.partialFile?.delete()
+                    firmwareModel.success = false
+                }
+                // The start thread is released only after the listener has been told the result, or
+                // after the partial file of a cancelled download has been deleted.
                 notifyResponseDone()
             }
         })
